When automatic login fails, the user is sometimes sent back to the login screen without being told why. If the server returns a nonzero result whose tips value matches no known tip, no toast appears at all. If the failure callback arrives with an empty or missing message, the toast is just ":" or ":null". Every failed automatic login should show something readable. That means a generic "login failed" message carrying the result code whenever no better text exists. Today's messages for known tips and non-empty failure texts should stay exactly as they are.

Two paths in the auto-login callback end in the same place: `LoginFragment.userIntervened` is set and a fresh `LoginFragment` is started. One is `onFailure(code, msg)`. The other is `onSuccess` with a `UserInfoResult` whose `code` is not 0. Both try to show a toast first, but each leaves a case where the toast is useless or missing.

In `onFailure` the text is built as `":" + msg` with no check. If `msg` is an empty string the user sees a lone colon. If it is null, Java string concatenation turns it into ":null". In `onSuccess` the code scans `TipsCode.values()` for an entry whose `code` equals `userInfoResult.tips` and toasts its `message`. The existing comment already admits that with no match no toast appears, but the restart still happens. So a server that sends a new or unexpected tips value drops the user back on the login screen in silence. That looks like a glitch, not a failed login.

What I want is a fallback: whenever there is no readable message, show a generic text that includes the numeric code. The code gives the user, and anyone they report to, something concrete. I will keep the fallback text in one constant, `FALLBACK_MESSAGE` ("login failed, code "), and one helper, `showFallbackToast(int code)`, so both paths produce identical wording.

For the tips lookup I move the existing loop into a helper, `showTipsToast(int tips)`. It shows the matching message and returns whether a match was found. I considered having the helper return the message instead and toasting at the call site. But I do not want to assume the type of `tipsCode.message`. `Toast.makeText` has both a `CharSequence` and an `int` resource overload, and the current call compiles against whichever one it is. Keeping the exact same `Toast.makeText(..., tipsCode.message, ...)` expression inside the helper means overload resolution does not change. The loop body is otherwise unchanged: the first match wins and iteration stops there, now by `return true` rather than `break`. The caller calls `showFallbackToast(userInfoResult.code)` only when the helper returns false.

For the fallback in `onSuccess` I pass `userInfoResult.code` rather than `tips`. The result code is what marks the login as failed and is always nonzero on this path. `tips` might plausibly be 0 or meaningless when unmatched. In `onFailure` the fallback uses the callback's own `code`. That path only takes the fallback when `msg` is null or `isEmpty()`. A non-empty message keeps the exact ":" + msg text it has today, so a message consisting only of spaces still shows as before.

Nothing else in the flow moves. The event reports stay where they are with the same arguments. Setting `userIntervened` and starting the new `LoginFragment` still happen after the toast on both failure paths. The success branch with code 0 is untouched. The constructor and the public `fragment` field stay, so the caller that builds `new AutoLoginCallback(fragment)` and hands it to `accountLogin` keeps working without change. The comment above the loop in `onSuccess` says no toast appears without a match. That becomes false, so I rewrite it to describe the fallback.

Some examples. `onFailure(-1, "")` shows ":" today and will show "login failed, code -1". `onFailure(-1, null)` goes from ":null" to "login failed, code -1". `onFailure(5, "timeout")` still shows ":timeout". An `onSuccess` result with code 2 and a tips value that no `TipsCode` carries shows nothing today and will show "login failed, code 2". If the tips value does match an entry, that entry's message appears exactly as before and no fallback follows.

A test should pin down four cases. Empty and null messages in `onFailure` yield the fallback text with the code. A non-empty message is unchanged. An unmatched tips value on a nonzero result yields exactly one fallback toast. A matched tips value yields only the tip's message. Each case should also confirm that the restart into a new `LoginFragment` still happens.

@@ -22,6 +22,9 @@
 
     public final LoginFragment fragment;
 
+    // Shown, followed by the numeric code, when a failure carries no readable message.
+    private static final String FALLBACK_MESSAGE = "login failed, code ";
+
     public AutoLoginCallback(LoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +32,12 @@
     @Override
     public void onFailure(int code, String msg) {
         NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.LOGIN_RESP.eventName, 0);
-        Toast.makeText(this.fragment.activity, ":" + msg, Toast.LENGTH_SHORT).show();
+        // An empty or missing message would show a bare ":" toast, so name the code instead.
+        if (msg == null || msg.isEmpty()) {
+            showFallbackToast(code);
+        } else {
+            Toast.makeText(this.fragment.activity, ":" + msg, Toast.LENGTH_SHORT).show();
+        }
         // A static flag shared by all LoginFragment instances, set before the restart.
         LoginFragment.userIntervened = true;
         this.fragment.startFragment(new LoginFragment());
@@ -41,17 +49,10 @@
         UserInfoResult userInfoResult = (UserInfoResult) result;
         Logger.writeLog("KnightSDK", "login+--onSuccess--" + userInfoResult.toString());
         if (userInfoResult.code != 0) {
-            TipsCode[] tipsCodes = TipsCode.values();
-            int count = tipsCodes.length;
-
-            // Shows the message of the first TipsCode whose code equals tips. With no match no
-            // toast appears, but the restart still happens.
-            for (int index = 0; index < count; ++index) {
-                TipsCode tipsCode = tipsCodes[index];
-                if (tipsCode.code == userInfoResult.tips) {
-                    Toast.makeText(this.fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            // Shows the message of the first TipsCode whose code equals tips. With no match a
+            // generic toast naming the result code appears, so the restart is never silent.
+            if (!showTipsToast(userInfoResult.tips)) {
+                showFallbackToast(userInfoResult.code);
             }
             LoginFragment.userIntervened = true;
             this.fragment.startFragment(new LoginFragment());
@@ -69,4 +70,23 @@
                 userInfoResult.code == 0 ? 1 : 0,
                 this.fragment.sdk.currentAccount == null ? "" : this.fragment.sdk.currentAccount.userId);
     }
+
+    // Toasts the message of the first TipsCode whose code equals tips and returns whether one matched.
+    private boolean showTipsToast(int tips) {
+        TipsCode[] tipsCodes = TipsCode.values();
+        int count = tipsCodes.length;
+        for (int index = 0; index < count; ++index) {
+            TipsCode tipsCode = tipsCodes[index];
+            if (tipsCode.code == tips) {
+                Toast.makeText(this.fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Generic toast for failures that have no message of their own.
+    private void showFallbackToast(int code) {
+        Toast.makeText(this.fragment.activity, FALLBACK_MESSAGE + code, Toast.LENGTH_SHORT).show();
+    }
 }
